The search screen for pesticides and crops always opens with an empty box, even when the calling screen already knows what the user is after, such as a name entered on a form. The user then has to type the same text again. Let a caller optionally supply a starting keyword for either kind of search. The box should open holding that text, trimmed, with the cursor at its end, and the matching search should run without any typing. A keyword that is missing or only spaces should open the screen exactly as today, and existing calls must keep working unchanged.

The two intent builders in the companion are the only information this screen takes from its caller. `searchPesticide` accepts just a context and stores the category, while `searchCrop` accepts a context and a farm id and stores both. Neither has room for text, so a caller that already holds a likely name has nowhere to put it, and the user starts from an empty box every time. `AddActivity` opens the screen through both builders, so that is where a keyword would most naturally come from later.

The natural place for the option is therefore the builders themselves, as a last parameter that defaults to null. The Kotlin calls that exist now still compile as they stand. The builders also get `@JvmOverloads`, because a default value on its own would change the signature that Java code sees, and with the annotation the shorter forms stay available there too. Making separate builders for a prefilled search would double the two functions for no gain.

On the screen side, the search itself needs no new path. The text listener already captures the trimmed text in `key`, starts a 300 ms timer and compares `key` with the box when the timer fires. If the keyword is put into the box with `setText` once that listener is attached, it goes through this same route as though it had been typed. Calling the search directly from the setup code would be quicker by those 300 ms, but it would duplicate the rules, and the listener would still react to the text change, so the same keyword would be searched twice. Reusing the listener avoids both problems.

Order matters here. The prefill belongs after the list adapter and layout manager are assigned, so that everything a result needs is in place before any text arrives. Since the timer delivers on the main thread at least 300 ms later, results cannot come in halfway through setup either. The comment on the delay speaks only of unchanged input, so I extend it to say that a prefilled keyword waits as well, and the header comment at the top should mention the keyword too.

Take a crop search for farm "12" with " rice " as the known text. Under the present lines the intent carries the category and the farm id only, the text has no way in, and nothing is searched until the user types. With the new lines the intent also carries "rice" under `KEY_KEYWORD`, the box opens showing "rice" with the cursor at position 4, `key` becomes "rice", and after 300 ms the crop search runs for it, provided the user has not changed the text in the meantime.

Now take a pesticide search with "   ". I do the trimming in one small helper that both builders share, and it adds the extra only if something is left. Three spaces trim to an empty string, so the intent holds just the category, the same as `searchPesticide(context)` gives today. The reading side can then rely on a simple rule: if the extra is there, it has real text. This also keeps an empty keyword from touching the box and starting a pointless timer.

The cursor deserves one line of its own, because `setText` leaves it at the start, which is awkward for someone who wants to extend the word. I take the position from the length of the box rather than of the keyword, so a length limit on the field, if there is one, cannot push the selection out of range. Recreating the activity is worth a check: the keyword is filled in again from the intent, and the saved text of the box is probably restored after that, in which case the user's own text wins.

Tests should pin down that both builders store the trimmed keyword next to their existing extras, that null and blank keywords leave `KEY_KEYWORD` out, and that opening with "rice" leads to exactly one search for "rice" once the delay has passed. A further case should open the screen without a keyword and confirm that the box stays empty and no search starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen for either pesticides or crops, chosen by the category extra that the
  * companion's intent builders put in. initViewAndData reads that category to set the title, hint
- * and search call, then waits for typing to settle before asking SearchVM to search. bindData
+ * and search call, fills the search box with the keyword extra when there is one, and waits for the
+ * text to settle before asking SearchVM to search. bindData
  * observes the view model's list and error data and shows either the results or an empty state.
  * Confirming returns the adapter's chosen item to the caller under KEY_RESULT and closes the
  * screen.
@@ -43,21 +44,42 @@
         private const val KEY_CROP = 2
         private const val KEY_CATEGORY = "KEY_CATEGORY"
         private const val KEY_FARM = "KEY_FARM"
+        private const val KEY_KEYWORD = "KEY_KEYWORD"
 
         /**
          * 搜索农药
-         */
-        fun searchPesticide(context: Context) =
+         *
+         * @param keyword text to open the search with; null or blank opens an empty box
+         */
+        @JvmOverloads
+        fun searchPesticide(context: Context, keyword: String? = null) =
             Intent(context, SearchActivity::class.java)
                 .putExtra(KEY_CATEGORY, KEY_PESTICIDE)
+                .withKeyword(keyword)
 
         /**
          * 搜索作物
-         */
-        fun searchCrop(context: Context, idFarm: String) =
+         *
+         * @param keyword text to open the search with; null or blank opens an empty box
+         */
+        @JvmOverloads
+        fun searchCrop(context: Context, idFarm: String, keyword: String? = null) =
             Intent(context, SearchActivity::class.java)
                 .putExtra(KEY_CATEGORY, KEY_CROP)
                 .putExtra(KEY_FARM, idFarm)
+                .withKeyword(keyword)
+
+        /**
+         * Adds the trimmed keyword only when some text is left, so the extra is either absent or
+         * worth searching for.
+         */
+        private fun Intent.withKeyword(keyword: String?): Intent {
+            val text = keyword.orEmpty().trim()
+            if (text.isNotEmpty()) {
+                putExtra(KEY_KEYWORD, text)
+            }
+            return this
+        }
 
         /**
          * Public so the calling screen can read the chosen bean from the returned intent.
@@ -139,7 +161,8 @@
                 // The trimmed text is captured now and compared with the box's text when the timer
                 // fires.
                 val key = s.toString().trim()
-                // Search only once the input has stayed unchanged for 300 ms
+                // Search only once the input has stayed unchanged for 300 ms. A keyword prefilled
+                // from the intent passes through here and waits as well.
                 compositeDisposable.add(
                     Observable.timer(300, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +188,12 @@
         listAdapter = SearchListAdapter(context = this@SearchActivity)
         recyclerView.adapter = listAdapter
         recyclerView.layoutManager = LinearLayoutManager(this@SearchActivity)
+        // Set after the text listener is attached, so the keyword is searched just like typed text.
+        // The cursor goes to the end so that the user can carry on typing.
+        intent?.getStringExtra(KEY_KEYWORD)?.let {
+            editText?.setText(it)
+            editText?.setSelection(editText.length())
+        }
         // 确认事件
         btnConfirm?.setOnRealButtonClickListener {
             // The result carries the data only when the chosen item is a pesticide or crop bean.
